The check for pending init records repeats the same search of a node's child ids in its height 2 and height 3 branches, so a change to the matching rule could reach one and miss the other. State that rule once, with every result unchanged.

In checkNeedReadInit the height 2 branch walks the node's children and, for each, loops over needReadInits asking whether percnode.getChildrenIdList() contains the record's getNodeid(). The height 3 branch runs the same loop with node in place of percnode. The only real difference between the two is which node is asked, yet the reader has to compare two nested blocks to see that, and any later change to how a record is matched has to be made twice.

I pull that loop into a private method, hasPendingChild, which takes the node whose child ids are searched. Height 2 then asks it for each child, and height 3 returns its answer for the node itself. Having height 2 call checkNeedReadInit on each child looks even shorter, but it would make the answer depend on the child's own height, which the present loop never looks at. I also pass the Percnode rather than its id list, so the helper makes the same getChildrenIdList() call as today and needs no assumption about the list's element type. The height 4 branch compares the node's own id, which is a different question, so I leave it alone.

Take a single pending record with node id "a7". A height 3 node whose child ids are "a6" and "a7" gives true today through the inner return, and gives true afterwards through hasPendingChild. With child ids "a6" and "a8" the present loop finishes without a match and ends up at false; the new branch returns false directly. A height 2 node with those two as children gives true either way, because the loop still goes on past a child that does not match.

A height 2 node without children still never enters its loop. A test should pin down a match under the second child of a height 2 node, and both a match and a miss at height 3. BusinessOperationController calls checkNeedReadInit directly, so its signature and results have to stay as they are, and they do.

@@ -90,23 +90,27 @@
 			return false;
 		if (node.getHeight() == 2) {// 行业
 			for (Percnode percnode : node.getChildren()) {
-				for (InitInfoRecord initInfoRecord : needReadInits) {
-					if (percnode.getChildrenIdList().contains(initInfoRecord.getNodeid())) {
-						return true;
-					}
+				if (hasPendingChild(percnode)) {
+					return true;
 				}
 			}
 		} else if (node.getHeight() == 3) {// 专业
-			for (InitInfoRecord initInfoRecord : needReadInits) {
-				if (node.getChildrenIdList().contains(initInfoRecord.getNodeid())) {
-					return true;
-				}
-			}
+			return hasPendingChild(node);
 		} else if (node.getHeight() == 4) {// 节点
 			for (InitInfoRecord initInfoRecord : needReadInits) {
 				if (node.getId().equals(initInfoRecord.getNodeid())) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether any pending record belongs to a direct child of the node, whatever its height. */
+	private boolean hasPendingChild(Percnode node) {
+		for (InitInfoRecord initInfoRecord : needReadInits) {
+			if (node.getChildrenIdList().contains(initInfoRecord.getNodeid())) {
+				return true;
 			}
 		}
 		return false;
